The counting wrapper only keeps one byte total, and that total runs across every open and close until someone resets it. A caller who wants to know how much a single request delivered has to snapshot the total before each open and subtract afterwards. Calling the reset for this would destroy the running total that other code may depend on. Please also track the bytes read since the most recent open, readable even after close. The existing total and its reset must behave exactly as they do today.

Today the wrapper forwards every call to the upstream source and adds each non-negative read result to `bytesRead`. The class comment and the field comment both say this total survives opens and closes, and only `resetBytesRead` clears it. That suits cumulative accounting, such as how much a whole playback session pulled. It says nothing about one request on its own. `open` already records per-request state, the last URI and the last response headers, but the byte count does not follow that pattern.

The workaround a caller has today is to read `getBytesRead` before `open` and again after `close`, then subtract. It works, but it is easy to get wrong. Any read from another path between the two snapshots is included, and the caller has to keep its own bookkeeping for something the wrapper sees directly. The other tempting route is to call `resetBytesRead` before each open. That throws the cumulative figure away, and that figure is the reason the class exists, so I rule it out.

So I add a second counter, `bytesReadSinceLastOpen`, next to `bytesRead`. The reads that feed `bytesRead` also feed it, and `open` sets it back to zero. The caller reads it through a new public getter, `getBytesReadSinceLastOpen`, and must use that name. Keeping two plain fields is simpler than deriving the per-open value from a snapshot of the total taken at open time. A snapshot would break as soon as `resetBytesRead` is called mid-request, because the difference could go negative. With two independent counters, `resetBytesRead` keeps clearing only `bytesRead`, exactly as now. The new count is left alone, and I say so in the method comments.

The reset goes before `upstream.open(dataSpec)`, together with the existing lines that set `uri` to the requested URI and clear `responseHeaders`. The comment there explains that these values are set early so that a throwing open leaves no state from the previous request behind. The per-open count belongs under the same rule. If the upstream open throws, `getBytesReadSinceLastOpen` returns 0 and not the previous request's figure. I extend that comment to say so.

In `read`, the existing guard skips -1 so the end of input does not subtract one. The new counter goes inside the same `if`, so it gets the same treatment, and the comment now speaks of both counts. A zero-length read adds zero to both. An exception thrown from `upstream.read` leaves both unchanged, because the addition never runs.

`close` keeps only forwarding. The point is that the per-open figure is still there after the request finishes, which is when a caller usually wants it. I add a short comment in `close` saying neither count is touched, so nobody later "tidies" a reset into it. The value lasts until the next `open`, which mirrors how `getLastUri` and `getLastResponseHeaders` keep the last request's values.

Before the first open, the new field is zero from its default initialisation, the same as `bytesRead`. The constructor needs no change.

Here is an example. Open A, read 100, read 50, read returns -1, close. Then open B, read 30. Under the present lines only `getBytesRead` exists, and it returns 180. To get the 30 for B, the caller has to have saved 150 before opening B. Under the new lines, `getBytesRead` still returns 180, and `getBytesReadSinceLastOpen` returns 30. Now call `resetBytesRead` after those reads. `getBytesRead` becomes 0 while `getBytesReadSinceLastOpen` stays 30. If a third open then throws from upstream, the total stays 0 and the per-open count is 0.

I also give `resetBytesRead` and `getBytesRead` short doc comments. With two counts side by side, a reader needs to see at a glance which one runs across opens and which one a reset affects. The class header comment gains a sentence for the second count, since it currently describes only the total.

A test should pin down several things. The per-open count starts again with each open while the total keeps growing. A -1 read adds nothing to either count. `resetBytesRead` leaves the per-open count alone. The value survives `close`. A throwing upstream open leaves the per-open count at zero. A fake upstream that returns fixed read sizes and can be set to throw on open is enough for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataSource and forwards every call to it, while adding up the bytes returned by
  * reads and keeping the URI and response headers from the most recent open. The byte total carries
- * over across opens and closes. Only resetBytesRead sets it back to zero.
+ * over across opens and closes. Only resetBytesRead sets it back to zero. A second count covers only
+ * the reads since the most recent open; each open sets it back to zero and close leaves it as is.
  */
 package x;
 
@@ -21,6 +22,11 @@
    * resetBytesRead.
    */
   private long bytesRead;
+  /**
+   * Bytes from every successful read since the most recent call to open, whether or not that open
+   * succeeded. Zero before the first open.
+   */
+  private long bytesReadSinceLastOpen;
   private Uri uri;
   private Map<String, List<String>> responseHeaders;
 
@@ -31,12 +37,28 @@
   }
 
 
+  /**
+   * Sets the running total back to zero. The count since the most recent open is left as is.
+   */
   public void resetBytesRead() {
     bytesRead = 0;
   }
 
+  /**
+   * Returns the running total of bytes read since construction or the last resetBytesRead, across
+   * all opens.
+   */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the bytes read since the most recent call to open. Unlike getBytesRead, this count
+   * starts again at zero with every open, and resetBytesRead does not touch it. It stays readable
+   * after close, until the next open.
+   */
+  public long getBytesReadSinceLastOpen() {
+    return bytesReadSinceLastOpen;
   }
 
   public Uri getLastUri() {
@@ -55,10 +77,11 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Set before the upstream open, so if that open throws, the requested URI is kept and no
-    // headers from an earlier open remain.
+    // Set before the upstream open, so if that open throws, the requested URI is kept, no
+    // headers from an earlier open remain and the count since the last open starts from zero.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    bytesReadSinceLastOpen = 0;
     long result = upstream.open(dataSpec);
     // After a successful open, the URI the upstream reports replaces the requested one, and a null
     // URI fails the check.
@@ -70,9 +93,10 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int bytesReadFromUpstream = upstream.read(buffer, offset, readLength);
-    // A return of -1 marks the end of input and is not added, or the total would drop by one.
+    // A return of -1 marks the end of input and is not added, or both counts would drop by one.
     if (bytesReadFromUpstream != -1) {
       bytesRead += bytesReadFromUpstream;
+      bytesReadSinceLastOpen += bytesReadFromUpstream;
     }
     return bytesReadFromUpstream;
   }
@@ -89,6 +113,7 @@
 
   @Override
   public void close() throws IOException {
+    // Neither count is touched here, so callers can still ask how much the finished open read.
     upstream.close();
   }
 
